The user page header only reflects the entity it was built with. Its user field is observable, but putting another user into it leaves the old greeting, text color and translucent secondary color in place, so the header can greet one person while holding another. These should always match the user currently in the field, including going back to the default color when the new user has none. Clearing the field should leave no greeting and the default colors. Constructing the header behaves as before, and the avatar is out of scope.

The constructor does all the work of this header once. It puts the entity into the user field, formats the greeting from the nickname, parses the entity's color if there is one, and derives subColor from fontColor. After that nothing connects user to the other three fields. They are all observable, and the layout binding reads all four of them, so the class looks as if it supports live changes. In fact only the user field itself can move, and the rest stay frozen at whatever the first entity said.

Take an example. The header is built with nickname Ana and font color #FF0000, and then user.set is called with an entity whose nickname is Ben and whose color is blank. Under the present lines user.get() returns Ben's entity, but greeting still holds the string formatted with Ana. fontColor still holds the parsed red, presumably 0xFFFF0000, and subColor still holds the translucent version of that red. The object contradicts itself and nothing signals it.

With the new lines the same call ends with greeting formatted for Ben, fontColor back at the value of color_333333, and subColor computed from that default with alpha 0x99. The color part matters, because simply rerunning the constructor's statements would not be enough. The present code relies on fontColor already holding the default when the entity's color is blank. That holds at construction but not on a second pass, where a blank color would silently keep Ana's red. So the default has to be a value I can return to, and choosing the color has to produce an answer in both cases instead of only overriding in one.

For the trigger I considered a public update method taking a new entity. It would work, but the user field is public and can be set directly, so the direct route would stay broken and there would be two ways to do the same thing with different results. Having MineTabViewModel construct a fresh header, as it does when it binds the pager, also remains possible, but that rebuilds a row to change a line of text and two colors. Listening to the field itself makes the existing, obvious call do the right thing, and the databinding library already offers a property callback for this.

The callback is registered inside the constructor, after the first fill. Registering it earlier would make the initial set run the fill through the callback and then again directly. It also means this listener is in place before any binding can attach to the field, so the derived values should already be current by the time a binding hears about the new user. The field and its callback belong to the same object, so I see no lifetime problem and nothing to unregister.

Null needs a deliberate decision. The constructor dereferences user.nickname, so a null entity fails there today, and I keep that: the first fill goes straight to the path that needs an entity. Later on it is different. user.set(null) is accepted at present without an exception, and a listener that dereferenced the value would turn a harmless call into a crash. Clearing the user is also a sensible thing to do, for instance after signing out. So a cleared field gets its own branch: greeting becomes null, which is also what the field holds before the constructor fills it, and both colors return to what a user with no color gets. I prefer that to formatting the greeting around a missing name, and to leaving the previous person's name on screen.

One difference is worth noticing. Before the constructor finishes, subColor starts as the opaque default, and only the derivation makes it translucent. On clearing I send the default through the same derivation, so a cleared header and a header for a user with no color look alike. Putting both assignments in one small method keeps the rule that subColor follows fontColor in a single place.

There are limits I accept. As far as I know, ObservableField notifies only when it receives a different reference, so changing the nickname inside the same entity and setting it again does nothing; calling notifyChange on the field would cover that case. Replacing the public field object itself would lose the listener, but a binding attached to the old object would have the same trouble. Code that writes its own greeting or color and then sets a new user will see those values overwritten, which is the point of the change. I still have to check that no other class depends on that order.

The avatar is a separate matter. getAvatarUrl reads from UserSession, not from the entity, so a new entity says nothing about whether the URL has changed. Refreshing it would need a signal from the session, and I leave it alone.

Tests should pin the Ana to Ben sequence, especially the blank color restoring the default, and the opposite direction where a colored entity replaces a plain one. They should check that subColor equals withAlpha of the current fontColor with 0x99 after each step. They should set null and then a real entity again, expecting a null greeting first and a formatted one afterwards. Finally, a freshly constructed header should give the same three values as now, and construction with null should still throw.

@@ -1,6 +1,7 @@
 /*
- * Binds the header row of the user page. The constructor sets the greeting, the text color and a
- * translucent secondary color from a UserIndexEntity. The click methods open the member center or
+ * Binds the header row of the user page. The greeting, the text color and a translucent secondary
+ * color come from the UserIndexEntity in the user field. They are filled by the constructor and
+ * again whenever that field changes. The click methods open the member center or
  * user info screens. The avatar URL is read from UserSession each time it is requested, not from
  * the entity.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -30,30 +32,71 @@
  */
 public class MineTableHeaderVModel extends BaseViewModel<BindingHolder<ContentRowBinding>> {
 
+    /**
+     * The user shown in the header. Setting another entity also updates the greeting and both
+     * colors. Setting null removes the greeting and restores the default colors.
+     */
     public ObservableField<UserIndexEntity> user = new ObservableField<>();
 
     public ObservableField<String> greeting = new ObservableField<>();
 
-    public ObservableInt fontColor = new ObservableInt(ResourceHelper.getColor(R.color.color_333333));
+    // Used whenever there is no user or the user has no color. Declared before the fields it fills.
+    private final int defaultFontColor = ResourceHelper.getColor(R.color.color_333333);
 
-    public ObservableInt subColor = new ObservableInt(ResourceHelper.getColor(R.color.color_333333));
+    public ObservableInt fontColor = new ObservableInt(defaultFontColor);
+
+    public ObservableInt subColor = new ObservableInt(defaultFontColor);
 
     public MineTableHeaderVModel(UserIndexEntity user) {
         this.user.set(user);
-        // user must not be null. Its nickname fills the greeting format string.
-        greeting.set(getFormattedString(R.string.str_hi_nick_name, user.nickname));
-        // A blank color from the entity keeps the default color_333333.
-        if (StringUtils.isAllNotBlank(user.getFontColor())) {
-            fontColor.set(ColorParser.parseColor(user.getFontColor()));
-        }
-        // Runs after the override, so the secondary color follows the final fontColor, passed to
-        // withAlpha with 0x99 (153 of 255).
-        subColor.set(ColorParser.withAlpha(fontColor.get(), 0x99));
+        // user must not be null here. Only a later change of the field may clear it.
+        showUser(user);
+        // Registered after the first fill, so construction does not fill the header twice.
+        this.user.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onUserChanged();
+            }
+        });
     }
 
     @Override
     public void onViewBound(View view) {
 
+    }
+
+    private void onUserChanged() {
+        UserIndexEntity entity = user.get();
+        if (entity == null) {
+            clearUser();
+        } else {
+            showUser(entity);
+        }
+    }
+
+    private void showUser(UserIndexEntity entity) {
+        // The nickname fills the greeting format string.
+        greeting.set(getFormattedString(R.string.str_hi_nick_name, entity.nickname));
+        applyFontColor(resolveFontColor(entity));
+    }
+
+    private void clearUser() {
+        greeting.set(null);
+        applyFontColor(defaultFontColor);
+    }
+
+    private int resolveFontColor(UserIndexEntity entity) {
+        // A blank color gives the default, not the color of the previous user.
+        if (StringUtils.isAllNotBlank(entity.getFontColor())) {
+            return ColorParser.parseColor(entity.getFontColor());
+        }
+        return defaultFontColor;
+    }
+
+    private void applyFontColor(int color) {
+        fontColor.set(color);
+        // The secondary color always follows fontColor, with alpha 0x99 (153 of 255).
+        subColor.set(ColorParser.withAlpha(color, 0x99));
     }
 
     private boolean ensureLogin() {
